When the stops of a recommended day lie at the same spot or only a few metres apart, the map camera is asked to show an area with almost no extent, so the user probably gets an extreme close-up without any surroundings. The camera should always be given a sensible minimum area around such stops. Days whose stops are spread further apart should be framed exactly as today.

In `fitCameraToPoints`, the bounds for the recommended fit come from a `LatLngBounds.Builder` that includes every point and nothing else. The size of the box is therefore exactly the spread of the points. The fit needs at least two points, but two points can still share a coordinate, for example a museum and the café inside it. The resulting `MapCameraRequest` then carries bounds without any width or height. Whatever consumes the request probably fits the map to those bounds, which would mean zooming in as far as the map allows.

I want to solve this where the bounds are built, because that is where the points are known and where the request gets its content. Requiring more points would not help, since any number of stops can share a place, and it would leave the fit pending for ordinary two-stop days. Handling it in the consumer of `MapCameraRequest` would probably affect every other request as well. A small helper, `boundsCovering`, can include all points as before and then enlarge the box only if it is too small. `MIN_FIT_SPAN_DEGREES` is 0.005, roughly 550 metres of latitude, which leaves some streets around the stops.

The enlargement applies only when both the latitude span and the longitude span are below that minimum. If one axis is already wide enough, it gives the camera an extent to fit, so a row of stops along one street keeps its present bounds. In the narrow case I include two opposite corners, each half the minimum away from the centre of the points on both axes. Every point stays inside the box, because no point is further from the centre than half of a span that is itself below the minimum.

Take two stops that are both at (30.0, 120.0). Today the southwest and northeast corners are both (30.0, 120.0). With the helper they become about (29.9975, 119.9975) and (30.0025, 120.0025). For (30.0, 120.0) and (31.0, 121.0), both spans are 1.0, so nothing extra is included and the box still runs between those two corners, as the comment on `fitCameraToPoints` says. That comment needs a sentence about stops that lie close together, since the box can now be larger than the points require.

The token calculation and the reset of `fitRecommendedOnNextPoints` stay as they are, so the timing of a fit does not change. A test should pin down the identical-stops case, with a small tolerance for floating point, and the widely spread case with unchanged corners. It should also cover a pair with the same latitude and a longitude difference of 0.01, which must not be enlarged, and a close but distinct pair, where both points must lie inside the resulting bounds.

@@ -94,8 +94,36 @@
 }
 
 /**
+ * Smallest extent, in degrees, that the camera is asked to show. It is roughly 550 metres of
+ * latitude.
+ */
+private const val MIN_FIT_SPAN_DEGREES = 0.005
+
+/**
+ * Bounds that cover every point. When the points span less than MIN_FIT_SPAN_DEGREES on both axes,
+ * the box is widened to that span around their centre, so the camera keeps some surroundings.
+ */
+private fun boundsCovering(points: List<DoubleArray>): LatLngBounds {
+    val south = points.minOf { it[0] }
+    val north = points.maxOf { it[0] }
+    val west = points.minOf { it[1] }
+    val east = points.maxOf { it[1] }
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(LatLng(it[0], it[1])) }
+    if (north - south < MIN_FIT_SPAN_DEGREES && east - west < MIN_FIT_SPAN_DEGREES) {
+        val centerLat = (south + north) / 2
+        val centerLng = (west + east) / 2
+        val halfSpan = MIN_FIT_SPAN_DEGREES / 2
+        builder.include(LatLng(centerLat - halfSpan, centerLng - halfSpan))
+        builder.include(LatLng(centerLat + halfSpan, centerLng + halfSpan))
+    }
+    return builder.build()
+}
+
+/**
  * With the recommended fit pending and at least two points, the camera gets bounds that cover
  * every point. For example, (30.0, 120.0) and (31.0, 121.0) give the box between those corners.
+ * Points that lie close together get a larger box, see boundsCovering.
  * With fewer points, that flag stays true until a later list arrives, and the call falls through
  * to the next branches.
  */
@@ -114,9 +142,7 @@
             val tokenBase = cameraRequest.value?.token ?: 0L
             cameraRequest.value = MapCameraRequest(
                 token = tokenBase + 1L,
-                bounds = LatLngBounds.Builder().apply {
-                    points.forEach { include(LatLng(it[0], it[1])) }
-                }.build(),
+                bounds = boundsCovering(points),
             )
             fitRecommendedOnNextPoints.value = false
         }
